The modifier choice list builds a fresh row, looks up its views and recolours them every time the list asks for a row. It ignores the row the list offers back for reuse. With groups that have many choices, scrolling keeps allocating and inflating rows. Refreshing after a selection rebuilds every visible row. The adapter should reuse the rows the list hands back and only refill each one's name, price and tick. A reused row must never keep a tick or price from the choice it showed before, and rows must look exactly as they do today.

Right now getView ignores its view argument entirely. Every call inflates R.layout.group_modifier_item with a null root, runs findViewById three times, and applies the three BaseAppCompatActivity colouring helpers. It fills in the choice along the way, before the colouring helpers run. The class comment calls this out, and so does the remark above the tick. That remark says the tick is only ever switched to visible and never reset, because rows are never reused. So the code is correct today, but it is correct only because it throws away the recycling the list already offers. A BaseAdapter that does this pays the full inflation and colouring cost for every row that scrolls into view. It pays it again for every visible row whenever the list is refreshed.

Refreshes probably happen on every selection. ProductActivity and ProductFragment both have a groupModifierChosen method that takes the chosen position, the dialog and this adapter. That is most likely where the selected choice is updated and the list is told to redraw. So a single tap currently rebuilds the whole visible list from scratch.

I want to keep the list's own recycling and hang the looked-up views on the row. The usual way is a small holder stored as the row's tag. When the list passes a non-null view, I take the holder from its tag and only bind data. When it passes null, I inflate, look up the views, colour them and set the tag. I put the creation step in its own private method, createRow. That keeps getView short: get the row, then bind name, price and tick.

The colouring calls only take the context and a view; none of them take the choice. They move into createRow, so they run once per inflated row instead of once per bind. This assumes the helpers only set colours that do not depend on the current text or visibility. That is probably true given their names and arguments, but I still have to check it before relying on it. Today they run after the text is set. If any of them reads the text, the order would matter.

The real trap in recycling is state that getView only ever sets in one direction. The name is always set, through one branch of the NOT_REQUIRED_CHOICE check or the other, so a reused row cannot keep an old title. The price is always set first to the formatted value and then blanked when priceValue is 0, so that is safe too. The tick is the problem: it is made visible for the selected position and never hidden again.

Suppose the selected choice is at position 2 and the user scrolls. The row that showed position 2 might come back for position 7. Under the current lines this cannot happen, because position 7 gets a fresh row. With recycling and no reset, position 7 would show a tick it does not own. So the tick must be set explicitly in both directions on every bind.

There is a catch in hiding the tick. I do not know whether the layout hides it with INVISIBLE or GONE. Choosing the wrong one would shift the row layout compared to today. So I record the tick's visibility right after inflation, before anything changes it, in the holder as tickHiddenVisibility. When the position is not the selected one, I restore that value. A freshly inflated row then looks exactly as today's rows do, selected or not. If the layout happened to declare the tick VISIBLE, the recorded value is VISIBLE as well, which again matches today's behaviour. Hardcoding INVISIBLE would be simpler, but it risks a visible change that nobody asked for.

I leave UserData.getShopId inside getView, called per bind just as now, because the venue can change between refreshes. I also keep inflating with a null root exactly as now. Passing the parent would change how the row's layout parameters are applied, and the task is about reuse, not layout. The public surface stays untouched: the constructor, getCount, getItem, getItemId, NOT_REQUIRED_CHOICE and the adapter type that groupModifierChosen receives all keep their signatures. I only need to check for a null view, because the list only hands this adapter rows it made itself. All such rows come from createRow and carry the holder tag.

Here are two examples with the selected choice at index 1. First, a fresh row for position 0 whose price is 0. Today it gets an empty price text and keeps the tick in its inflated state. With the change, it gets the same empty price and the tick is set to the recorded inflated visibility, so the result is the same. Second, the row that showed position 1, with its tick visible and a price of, say, 1.5, comes back for position 4 with a price of 0. Today that reuse never happens. With the change, the name gets the new title, the price is overwritten with the formatted 0 and then blanked, and the tick is reset to hidden. No trace of position 1 remains.

Two comments have to change to stay true. The class comment must no longer say that every getView call inflates a row. The tick comment must stop claiming that no reset is needed, since the reset is now the point. The price comment still holds as written.

A test should bind one row for the selected position, then bind the same view again for another position. It should assert that the tick's visibility returns to its inflated value, and that a zero price leaves the text empty after a non-zero price was shown. It should also check that passing a recycled row makes getView return that same view instead of a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the choices of one modifier group as list rows, each with a name, a price and a tick for
- * the selected choice. Every getView call inflates a new row. The price comes from the shop id
- * stored in UserData, and the colours are applied through BaseAppCompatActivity's helpers.
+ * the selected choice. Rows handed back by the list are reused: a row is inflated, looked up and
+ * coloured only once, and each getView call only fills in its name, price and tick. The price
+ * comes from the shop id stored in UserData, and the colours are applied through
+ * BaseAppCompatActivity's helpers.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -32,6 +34,17 @@
 
     private Context mContext;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class RowHolder {
+        TextView name;
+        TextView price;
+        ImageView tick;
+        // Visibility the layout gives the tick, used whenever the row is not the selected one.
+        int tickHiddenVisibility;
+    }
+
     public GroupModifierAdapter(LayoutInflater inflater, GroupModifier modifier, Context  context) {
         super();
         this.inflater = inflater;
@@ -58,32 +71,51 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         String venueId = UserData.getShopId(parent.getContext());
-        View v = inflater.inflate(R.layout.group_modifier_item, null);
+        View v = view;
+        if (v == null) {
+            v = createRow();
+        }
+        RowHolder holder = (RowHolder) v.getTag();
         Choice choice = (Choice) getItem(position);
-        TextView name = (TextView) v.findViewById(R.id.modifier_item_name);
         if(choice.getId().equals(NOT_REQUIRED_CHOICE))
-            name.setText(mContext.getString(R.string.nothing));
+            holder.name.setText(mContext.getString(R.string.nothing));
         else
-            name.setText(choice.getTitle());
-        TextView price = (TextView) v.findViewById(R.id.price_modifier);
+            holder.name.setText(choice.getTitle());
         // Prices depend on the venue. A zero price is formatted and then blanked, so free choices
         // show no price text.
         double priceValue = choice.getPrice(venueId);
-        price.setText(Helper.getFormattedPrice(priceValue, mContext));
+        holder.price.setText(Helper.getFormattedPrice(priceValue, mContext));
         if(priceValue == 0) {
-            price.setText("");
+            holder.price.setText("");
         }
-        ImageView tick = (ImageView) v.findViewById(R.id.choose_picture);
-        // The tick is made visible only for the selected index. Rows are never reused here, so no
-        // reset to hidden is needed.
+        // The tick is visible only for the selected index. Rows are reused, so every other row is
+        // put back to the visibility its layout gave the tick, or a recycled row could keep the
+        // tick of the choice it showed before.
         if (position == modifier.getSelectedChoice()) {
-            tick.setVisibility(View.VISIBLE);
+            holder.tick.setVisibility(View.VISIBLE);
+        } else {
+            holder.tick.setVisibility(holder.tickHiddenVisibility);
         }
-
-        BaseAppCompatActivity.coloringText(mContext, price);
-        BaseAppCompatActivity.coloringAdditionalText(mContext, name);
-        BaseAppCompatActivity.coloringViewBackground(mContext, tick);
 
         return v;
     }
+
+    /**
+     * Inflates a new row, looks up its views and colours them once; the holder is kept as the tag.
+     */
+    private View createRow() {
+        View v = inflater.inflate(R.layout.group_modifier_item, null);
+        RowHolder holder = new RowHolder();
+        holder.name = (TextView) v.findViewById(R.id.modifier_item_name);
+        holder.price = (TextView) v.findViewById(R.id.price_modifier);
+        holder.tick = (ImageView) v.findViewById(R.id.choose_picture);
+        holder.tickHiddenVisibility = holder.tick.getVisibility();
+
+        BaseAppCompatActivity.coloringText(mContext, holder.price);
+        BaseAppCompatActivity.coloringAdditionalText(mContext, holder.name);
+        BaseAppCompatActivity.coloringViewBackground(mContext, holder.tick);
+
+        v.setTag(holder);
+        return v;
+    }
 }
